Several checks in the case job tests pass for reasons other than the one their comments give. The process refusal is tried on an empty case that also lacks a type code. The closed and participant searches only ever expect an empty or one-user result. The sub-case page never checks what the page holds. The param update never looks at the params or cases it should leave alone. The refused type change never looks at the case afterwards. Each check should fail when the behaviour it names breaks, not only when everything breaks.

The tests are meant to show that each case job behaves as its comment says. In several places the assertion would still hold if that behaviour were broken, because something else in the setup already forces the expected result. I want to go through those places and make each check depend on the behaviour it names.

The clearest case is the process refusal at the end of the first test. It calls cases.save(anna, new Case(), true) and expects a MercuryException. An empty Case has no type code. The validation test further down shows that validateMrcObject reports a missing typeCode for such a case. If save runs validation before it looks at the process flag, the exception comes from the missing type code, and the test would pass even if process requests were silently accepted. I will build a case with type code CLAIM and inventory number C-3. I will first assert that validateMrcObject returns an empty map for it, and only then expect the save with true to throw. I also want the refusal to leave nothing behind. A search by inventory number C-3 should report a total of 0. The fifth argument of searchInDB is the inventory number filter, as the existing C-1 search and its comment show. Right now, a refused save that stored the case before throwing would go unnoticed.

The closed filter check has the same shape. The search for C-1 with closed true expects total 0, and the comment says this is because C-1 has closed null. But 0 would also come back if the inventory number filter matched nothing at all. I will add the same search without the closed filter and expect a total of 1. The drop to 0 then belongs to the closed filter alone. C-1 does not prefix C-2 or L-1, so even a prefix match yields only the one case.

The participant search expects List.of(loan) for anna in PARTICIPANT mode. That would also hold if the mode returned every case with any participant, whoever the caller is. I will run the same search for a second context, petr, who is a participant of nothing, and expect a total of 0. The comparison against the user then actually takes part in the result.

In the sub-case test, the depth 1 load with no type is called only for its side effect on child. Its own result is thrown away, so nothing shows that dropping the type filter brings back the NOTE case. I will assert that the returned root carries two sub cases. The page check only reads getTotal, although its comment says the page holds one. I will keep the result in a local MrcPagedResult, the type searchInDB already returns, and assert both the total of 2 and a size of 1. loadSubCaseList probably shares that result type, since it pages the same way. I do not assert which child lands on the page, because the test does not pin the order of siblings.

The param update test checks that sum becomes 6 and that the SCN of c rises. A broken update that replaced the whole param map, or bumped every case's SCN, would pass both checks. I will save a second case, other, with sum 5 before reading the SCNs, and read its SCN as otherScn. After the update, city on c should still be Brno. The other case should still read sum 5 and report exactly otherScn. For example, after saving c and then other, the SCNs might be s and s+1. The update should move c past s and leave other at s+1. Under the present lines, only the first half of that is looked at. The update answer still holds only c, so the existing comparison against List.of(update) is unaffected.

In the model test, the sample of LOAN comes back with sum set to the empty string. Nothing checks that building the sample left the stored type case alone, and the stored case is the very object the test holds as type. I will assert that type still has sum 10 afterwards. Also, after the refused change to type id 8, nothing checks that c is untouched. A change that set the type code before discovering the missing type would slip through. I will assert that c still has type code LOAN, which the earlier successful change to 7 gave it.

I considered widening the checks on the exception message in the removal case. It only looks for the id in the text, and with ids starting from 1 that is weak. But the test does not fix the message wording, and guessing it would tie the test to text it does not own, so I leave it. I also leave the validation and history tests as they are. Their assertions already pin exact key sets, authors and message texts.

No existing assertion is dropped or loosened. The helper save and the fields stay as they are, and every new call uses methods and argument shapes the file already calls the same way. I rewrite only the comments whose claims the new checks now back up. The comment above the process refusal now explains why the case is valid, and the sub-case comment about the page now has a check under it.

@@ -68,8 +68,15 @@
         // A second removal of the same id fails.
         MercuryException e = assertThrows(MercuryException.class, () -> cases.remove(anna, a.getId()));
         assertTrue(e.getMessage().contains(a.getId().toString()));
-        // Asking for a process throws.
-        assertThrows(MercuryException.class, () -> cases.save(anna, new Case(), true));
+        // Asking for a process throws even for a case that passes validation, so the failure
+        // comes from the process flag and not from the missing type code of an empty case.
+        Case valid = new Case();
+        valid.setTypeCode("CLAIM");
+        valid.setInventoryNumber("C-3");
+        assertEquals(Map.of(), cases.validateMrcObject(anna, valid));
+        assertThrows(MercuryException.class, () -> cases.save(anna, valid, true));
+        // The refused save stores nothing.
+        assertEquals(0, cases.searchInDB(anna, null, null, null, "C-3", null, null, null, null, null, null).getTotal());
     }
 
     @Test
@@ -85,6 +92,11 @@
         assertEquals(List.of(second), page);
         // The participant was added on the stored object, and only loan lists anna.
         assertEquals(List.of(loan), cases.searchInDB(anna, null, CredentialsMode.PARTICIPANT, null, null, null, null, null, null, null, null));
+        // Another user is no participant of any case, so the same mode finds nothing for him.
+        assertEquals(0, cases.searchInDB(new Context("petr", "Petr Dvorak"), null, CredentialsMode.PARTICIPANT, null, null, null, null, null, null, null, null).getTotal());
+        // Without the closed filter C-1 is found by its inventory number, so the empty result
+        // below comes from the closed filter alone.
+        assertEquals(1, cases.searchInDB(anna, null, null, null, "C-1", null, null, null, null, null, null).getTotal());
         // C-1 has closed null, which the filter true does not match.
         assertEquals(0, cases.searchInDB(anna, null, null, null, "C-1", null, null, null, null, true, null).getTotal());
         // loan was saved last, so it has the highest SCN.
@@ -102,22 +114,32 @@
         assertEquals(List.of(child), cases.loadSubCase(anna, root.getId(), "PART", 2).getSubCases());
         assertEquals(List.of(grandChild), child.getSubCases());
         // A depth 1 load resets child's list again, so its earlier grandChild is gone.
-        cases.loadSubCase(anna, root.getId(), null, 1);
+        // Without a type both direct children come back, the NOTE case among them.
+        assertEquals(2, cases.loadSubCase(anna, root.getId(), null, 1).getSubCases().size());
         assertEquals(List.of(), child.getSubCases());
         // Both direct children count toward total, though the page holds one.
-        assertEquals(2, cases.loadSubCaseList(anna, root.getId(), null, 1, new Page(0, 1)).getTotal());
+        MrcPagedResult children = cases.loadSubCaseList(anna, root.getId(), null, 1, new Page(0, 1));
+        assertEquals(2, children.getTotal());
+        assertEquals(1, children.size());
     }
 
     @Test
     void updatesParamsAndRaisesTheScn() throws Exception {
         Case c = save("CLAIM", null, null, "sum", "5", "city", "Brno");
+        // A second case that the update does not name.
+        Case other = save("CLAIM", null, null, "sum", "5");
         Long scn = cases.getSystemChangeNumber(anna, c.getId());
+        Long otherScn = cases.getSystemChangeNumber(anna, other.getId());
         MrcSimplePropertyMapGroupedByCaseId update = new MrcSimplePropertyMapGroupedByCaseId();
         update.put(c.getId(), Map.of("sum", "6"));
         // The answer holds only sum, so it equals the update.
         assertEquals(List.of(update), cases.updateCasesParamsByParams(anna, List.of(update)));
         assertEquals(Map.of("sum", "6"), cases.getCaseParamsByParamNames(anna, c.getId(), Set.of("sum")).get(c.getId()));
         assertTrue(cases.getSystemChangeNumber(anna, c.getId()) > scn);
+        // Params the update does not name stay, and the other case keeps its params and SCN.
+        assertEquals(Map.of("city", "Brno"), cases.getCaseParamsByParamNames(anna, c.getId(), Set.of("city")).get(c.getId()));
+        assertEquals(Map.of("sum", "5"), cases.getCaseParamsByParamNames(anna, other.getId(), Set.of("sum")).get(other.getId()));
+        assertEquals(otherScn, cases.getSystemChangeNumber(anna, other.getId()));
     }
 
     @Test
@@ -127,11 +149,15 @@
         type.setTypeId(7L);
         // The sample keeps the param names with empty values.
         assertEquals(Map.of("sum", ""), cases.loadSampleByTypeCode(anna, "LOAN").getParams());
+        // The sample is a copy, so the stored type keeps its value.
+        assertEquals("10", type.getParams().get("sum"));
         Case c = save("CLAIM", null, null);
         cases.changeModel(anna, c.getId(), 7L, false);
         assertEquals("LOAN", c.getTypeCode());
         // No case has type id 8.
         assertThrows(MercuryException.class, () -> cases.changeModel(anna, c.getId(), 8L, false));
+        // The refused change leaves the case as the earlier change made it.
+        assertEquals("LOAN", c.getTypeCode());
         assertThrows(MercuryException.class, () -> cases.loadSampleByTypeName(anna, "none"));
     }
 
